When a recorded cash payment is undone on the close-case screen, the cash entry always closes. An engineer who only mistyped the amount must therefore add cash as a payment mode again before entering the right figure. Let whoever sets up the cash undo ask for the cash entry to be open afterwards, with the old payment still taken off and its paid details hidden. Code that does not ask for this must keep today's behaviour.

On success, this callback always sets `isCashVisible` to false and sets `edServiceChargesView` to `View.GONE`. It then takes `cashPaid` off `paidAmount`. That suits an engineer who no longer wants a cash payment, but not one who wants to correct its amount, because the entry disappears together with the wrong figure. The constructor takes only the fragment, so the code that creates the callback has no way to say which of the two it wants.

I add a second constructor parameter, `reopenCashEntry`, which defaults to false. The choice belongs to whoever creates the callback, and `onSuccess` already has a `data` argument with another purpose, probably the server's reply, so I do not want to read the choice from there. Another way would be for the fragment to make the entry visible again after the callback has run. By then the check for remaining payment modes has already treated cash as gone, so the detail panel could be hidden and the paid total reset first. Setting the flag at the start of `onSuccess` avoids that ordering problem.

With the option on, I set `isCashVisible` to true and `edServiceChargesView` to `View.VISIBLE`, rather than merely skipping the two lines that hide them. The input may already be hidden once a payment has been recorded, and in that case leaving it alone would reopen nothing. The block that hides `clPaymentModeFinalDetailVis` needs care as well. It runs only when `isCashVisible` is false, so a reopened entry would keep showing the details of a payment that has just been removed. I therefore let that block run when `reopenCashEntry` is set too.

Take the figures from the existing comment: 500 paid, 200 of it in cash, and a grand total of 800. Today the paid amount becomes 300, `isCashVisible` is false and the input is `GONE`. With the option on, the paid amount still becomes 300, but `isCashVisible` is true, the input is `VISIBLE` and the cash details are `GONE`. Now suppose cash is the only payment, with 200 paid and 200 in cash. Today every visibility flag is false, so the detail panel is hidden. With the option on, the first operand of that condition is false, so the panel is left as it is and the reopened entry keeps its place. The subtraction has already brought the paid amount to 0, so skipping the reset loses nothing in this case.

Existing Kotlin callers that pass only the fragment still compile because of the default value. The class may also be created from Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the constructor to keep the one-argument form there. `checkAddPaymentEnable` probably reads the visibility flags, so it still has to be checked that it gives a sensible result while the cash entry is open and no cash is recorded.

A test should pin down both modes with the 500 and 200 figures, checking the paid amount, `isCashVisible`, the input's visibility and the cash details' visibility. A second case with cash as the only payment should check that the detail panel is hidden by default and left alone when the entry is reopened.

@@ -1,6 +1,7 @@
 /*
  * Undoes a recorded cash payment on the close-case screen when its callback succeeds. It hides the
- * cash entry, takes the cash amount off the running paid total, drops that entry's line items,
+ * cash entry, or opens it again for a corrected amount if the creator of the callback asks for that.
+ * It takes the cash amount off the running paid total, drops that entry's line items,
  * recomputes the balance and refreshes the bound text and visibility fields. All of this state
  * lives in the fragment's view model, which the sibling payment callbacks also change.
  */
@@ -13,11 +14,21 @@
 
 /**
  * Callback handler for Cash payment mode
+ *
+ * @param fragment the close-case screen whose cash payment is undone
+ * @param reopenCashEntry true to leave the cash entry open after the undo, so that a corrected
+ * amount can be entered; false to close it
  */
-class CashPaymentCallback(private val fragment: CloseCaseFragment) : GeneralCallbacks<Any?> {
+class CashPaymentCallback @JvmOverloads constructor(
+    private val fragment: CloseCaseFragment,
+    private val reopenCashEntry: Boolean = false
+) : GeneralCallbacks<Any?> {
     override fun onSuccess(data: Any?) {
-        fragment.mViewModel.isCashVisible = false
-        fragment.mViewModel.serviceChargesLayoutVM.edServiceChargesView.set(View.GONE)
+        // Set this first: the visibility checks at the end depend on it.
+        fragment.mViewModel.isCashVisible = reopenCashEntry
+        fragment.mViewModel.serviceChargesLayoutVM.edServiceChargesView.set(
+            if (reopenCashEntry) View.VISIBLE else View.GONE
+        )
         // This subtraction has to happen before cashPaid is set to 0 below. For example, paid 500,
         // cash 200 and a grand total of 800 give paid 300 and balance 500.
         fragment.mViewModel.paidAmount =  fragment.mViewModel.paidAmount - fragment.mViewModel.cashPaid
@@ -32,11 +43,12 @@
 
         fragment.checkAddPaymentEnable()
 
-        if (!fragment.mViewModel.isCashVisible) {
+        // The details of the removed payment go away even if the cash entry is open again.
+        if (reopenCashEntry || !fragment.mViewModel.isCashVisible) {
             fragment.mViewModel.cashDetailPaidLayoutVM.clPaymentModeFinalDetailVis.set(View.GONE)
         }
         // The detail panel is hidden and the paid total reset to 0 only when no payment mode is
-        // still visible.
+        // still visible. A reopened cash entry counts as visible.
         if (!fragment.mViewModel.isCashVisible && !fragment.mViewModel.isChequeVisible &&
             !fragment.mViewModel.isDDVisible && !fragment.mViewModel.isOnlineVisible && !fragment.mViewModel.isPaytmVisible &&
             !fragment.mViewModel.isRazorVisible && !fragment.mViewModel.isPayBySMSVisible){
